Every payload that the snd/rcv splitter pulls from a trace goes into the per-thread output file directly after the previous one. Nothing separates them, so consecutive messages run together and the file is hard to read or diff. Subclasses should be able to choose a separator, such as a newline, that is written after each payload. The default must stay as today: no separator.

For each match, `run()` reads the thread id from group 5 and the payload length from group 6. It takes that many chars after the match with `cbuf.subSequence(start, end)` and passes them to `out.write(threadId+"-"+getType(), null, data)`. The comment above the write says it plainly: no newline goes between payloads. Repeated writes to the same key probably append to the same "<thread>-<type>.trc" file, since every payload of a thread already goes there. Take two rcv payloads on one thread, "abc" and then "de". The file ends up holding "abcde", and a reader can no longer tell where one message stops and the next begins.

The splitter is used through anonymous subclasses that supply `getType()` and `getRegEx()`. The most natural hook is one more overridable method next to those two. I am not adding an abstract method, because that would break every existing anonymous subclass. I am also not adding a constructor argument, because callers build the splitter with just a file. So `getPayloadSeparator()` is a plain public method that returns null by default. A subclass that wants line-per-message output returns "\n". One that wants a visible marker returns something like "\n----\n".

I considered writing the separator only between payloads, so the last one in each file has no trailing separator. That needs a record of which thread/type keys have already been written, which adds a collection and its imports. It also makes the output depend on order in a way that is harder to explain. Writing the separator after every payload is simpler and predictable. With "\n" it also gives the usual shape of a text file whose every line ends in a newline. Under the new code, the "abc"/"de" example with separator "\n" yields "abc\nde\n". With the default null it still yields "abcde", so behaviour does not change for anyone who does not override.

An empty string is treated like null, so no pointless zero-length write is made. The separator is written with the same key as the payload, so it goes into the same per-thread file right after the data. I compute the key once and reuse it for both writes. The stale comment about no newline being added has to be rewritten to describe the new behaviour. Nothing else in `run()` changes. The match loop, the occurrence count, the error when nothing matches, and the catch-all that logs a `Throwable` all stay as they are. The separator is only written after a payload whose `subSequence` succeeded, so a count past the end of the file still ends the run exactly as before.

A test should split a small trace with two payloads on one thread and one on another, run it once with the default and once with "\n", and check the per-thread files. The default should reproduce today's concatenation. The "\n" run should have exactly one newline after each payload. A third case with an empty separator should match the default output byte for byte.

@@ -25,6 +25,15 @@
 
 	public abstract  String getType();
 	public abstract  Pattern getRegEx() ;
+
+	/**
+	 * Text written to the per-thread file after each payload, for example "\n" so that every
+	 * message ends its own line. The default null (or an empty string) keeps payloads back to
+	 * back, exactly as they appear in the trace.
+	 */
+	public String getPayloadSeparator() {
+		return null;
+	}
 
 	class MySplitByThreadOutputter extends TraceOutputter {
 		public File getFile(Object context, FenlefenTraceEntry entry) {
@@ -80,10 +89,15 @@
 				int start = matcher.end();
 				int end = start + size;
 				CharSequence data = cbuf.subSequence(start, end);
-				// One file per thread and type, e.g. "<thread>-rcv.trc". No newline is added
-				// between payloads.
-				out.write(threadId+"-"+getType(), null,
+				// One file per thread and type, e.g. "<thread>-rcv.trc". The separator, if any, is
+				// written after each payload; by default nothing is added between payloads.
+				String key = threadId+"-"+getType();
+				out.write(key, null,
 						data);
+				String separator = getPayloadSeparator();
+				if (separator != null && separator.length() > 0) {
+					out.write(key, null, separator);
+				}
 			}
 			if (!found) {
 				Trace.error("No match found for " + getType() + " in the file " + this.file);
